The shared HTTP client only ever follows the system proxy, and only on get. Once a get has picked up a system proxy, that proxy stays on the client for every later get and post, even after the device's proxy is removed. Posts and uploads never check the proxy at all. The app also has no way to choose a proxy itself, for example for debugging, or to force direct connections. Every request should use one clear proxy choice: the system proxy by default, or a proxy the app sets with `setProxy(host, port)` (an empty host means no proxy), undone with `useSystemProxy()`.

Right now the only proxy handling sits inside the main `get` overload. Before each get it reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. If the host is not empty it calls `asyncHttpClient.setProxy(host, port)` on the single static client. No other branch exists, so nothing ever takes a proxy off the client. The existing comment there already admits this: the proxy "stays there for later get and post calls, even after the system proxy is removed."

Two things follow from that. First, the proxy state depends on history. Whether a post goes through a proxy depends on whether some earlier get happened to run while a system proxy was set. Second, get and post disagree. The form-params `post`, the entity `post` and `uploadFile` never look at the proxy. They simply inherit whatever the last get left behind. Callers like the topic and answer screens send their entity posts without any say in this.

Here is a concrete example under the present lines. The system proxy is host H, port 8080, and the app performs a get, so the client now carries H:8080. The user turns the proxy off, `getDefaultHost()` returns an empty value, and the app performs another get and then an entity post. Both still go through H:8080, because the empty check skips `setProxy` and nothing removes the parameter. If H is no longer reachable, those requests fail. Now take a fresh process where the first request is a post while a system proxy is set: that post goes out directly, because post never reads the system proxy.

What I want is one small piece of proxy policy that every request path consults just before it runs. By default it follows the system proxy, read fresh each time. The app can also pin a proxy of its own with `setProxy(host, port)`. An empty or null host there means "connect directly", so the same method doubles as the opt-out. `useSystemProxy()` goes back to the default. The state is a host, a port and a boolean `followSystemProxy` that starts as true, so an app that never calls the new methods keeps following the system proxy exactly as before.

The shared logic goes into a private `applyProxy()`. It picks the host and port from either the system or the manual fields. If the host is non-empty it calls `asyncHttpClient.setProxy(host, port)` as today. Otherwise it removes the proxy from the client. Removal is the step missing today. The loopj `setProxy(hostname, port)` stores the proxy as the `ConnRoutePNames.DEFAULT_PROXY` parameter on the underlying client's params. So `asyncHttpClient.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY)` is the direct inverse. That needs one new import from the httpclient package the file already depends on for `Header` and `HttpEntity`. `getParams()` is deprecated in that library but still present, and it is what loopj itself uses for the proxy, so the two stay symmetric.

I considered keeping the proxy read in `get` and adding only an else branch there. That would fix the stale proxy for gets but leave posts at the mercy of call order. It also gives no place to hang a manual choice. Another option was calling `asyncHttpClient.setProxy` straight from the new public method and never touching it per request. That fails too, because the default mode has to re-read the system value every time, and get already does that. A per-request `applyProxy()` called from `get`, both `post` overloads and `uploadFile` covers all four entry points with one rule. The other `get` overloads all delegate to the main one, so they are covered without changes.

This changes behaviour that callers can notice, and the task asks for it. Posts and uploads now follow the system proxy too. Once the system proxy is cleared, the next request of any kind drops it instead of reusing it. I have to mend the comments that become false. The get comment about the proxy staying forever goes. The entity of the form-params post comment that starts "Unlike get, this does not read the system proxy" has to say that it now applies the proxy like get, while the part about returning no handle stays true. The `uploadFile` javadoc should mention that it uses the current proxy choice as well. Return types, tags and cancellation stay as they are, so the existing `NetWork.post(this, url, entity, ...)` calls compile and behave the same apart from the proxy.

Now the example under the new lines. The system proxy is H:8080 and no manual proxy is set. The first get applies H:8080. After the user clears the proxy, the next get or post finds an empty host and removes `DEFAULT_PROXY`, so it connects directly. If the app calls `setProxy(D, 8888)`, every following request uses D:8888 no matter what the system reports. `setProxy(null, 0)` sends everything directly even while a system proxy exists. `useSystemProxy()` resets the manual fields and brings back the first behaviour on the next request.

There are some edge cases. `Proxy.getDefaultPort()` returns -1 when there is no proxy, but that value is only used when the host is non-empty, which matches the current code. A manual port that is zero or negative with a non-empty host is passed through as given. I leave validation to the caller rather than invent a rule. The state is in plain static fields, not synchronized. Requests here are started from UI code, and the client itself is shared statically already, so this matches the file's existing assumptions. A setting changed while a request is in flight affects only later requests, since `applyProxy()` runs just before each request is handed to the client. Requests already queued in the client read the shared params as they are when they run. That is the same as today, where a later get can change the proxy under earlier ones.

Credentials are out of scope. loopj's four-argument `setProxy` would also install a credentials provider, which simple removal would not undo. I use only the two-argument form, so removing the one parameter fully reverts what `applyProxy()` set.

For tests, the existing test already reaches the shared client through `ReflectionHelpers.getStaticField(NetWork.class, "asyncHttpClient")`, and that field name is unchanged. A good case calls `NetWork.setProxy(host, port)`, starts a post, and asserts that `getHttpClient().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY)` is an `HttpHost` with that host and port. It then calls `setProxy(null, 0)`, starts a get, and asserts the parameter is null. Under Robolectric the system default host is probably empty. So `useSystemProxy()` followed by a request should also leave the parameter null, which pins down that a stale proxy is cleared. Each test should end with `useSystemProxy()` so the static state does not leak into other tests.

@@ -22,6 +22,7 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.conn.params.ConnRoutePNames;
 
 /**
  * 联网封装
@@ -33,6 +34,19 @@
      * requests.
      */
     private static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+
+    /**
+     * Proxy host chosen by the app through setProxy; only used while followSystemProxy is false.
+     * An empty or null host means requests connect directly.
+     */
+    private static String manualProxyHost;
+
+    private static int manualProxyPort;
+
+    /**
+     * True until setProxy is called: every request then uses the system default proxy, if any.
+     */
+    private static boolean followSystemProxy = true;
 
     public static void init(Application application) {
         Context applicationContext = application.getApplicationContext();
@@ -42,6 +56,46 @@
         asyncHttpClient.setCookieStore(persistentCookieStore);
     }
 
+    /**
+     * Sends every later get, post and upload through the given proxy, whatever the system proxy
+     * is. An empty or null host makes requests connect directly.
+     */
+    public static void setProxy(String host, int port) {
+        manualProxyHost = host;
+        manualProxyPort = port;
+        followSystemProxy = false;
+    }
+
+    /**
+     * Goes back to the default: the system proxy is read again before each request.
+     */
+    public static void useSystemProxy() {
+        manualProxyHost = null;
+        manualProxyPort = 0;
+        followSystemProxy = true;
+    }
+
+    /**
+     * Puts the proxy the next request should use on the shared client, or removes the proxy when
+     * there is none, so a proxy left over from an earlier request is not reused.
+     */
+    private static void applyProxy() {
+        String host;
+        int port;
+        if (followSystemProxy) {
+            host = Proxy.getDefaultHost();
+            port = Proxy.getDefaultPort();
+        } else {
+            host = manualProxyHost;
+            port = manualProxyPort;
+        }
+        if (!TextUtils.isEmpty(host)) {
+            asyncHttpClient.setProxy(host, port);
+        } else {
+            asyncHttpClient.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        }
+    }
+
     // ----------- get ------------
 
     public static RequestHandle get(Context context, String url) {
@@ -76,14 +130,9 @@
     public static RequestHandle get(Context context, String url,
                                     RequestParams params, ResponseHandlerInterface responseHandler,
                                     Object... object) {
-        // Reads the system default proxy on each get; if one is set it is applied to the shared
-        // client and stays there for later get and post calls, even after the system proxy is
-        // removed.
-        String host = Proxy.getDefaultHost();
-        int port = Proxy.getDefaultPort();
-        if (!TextUtils.isEmpty(host)) {
-            asyncHttpClient.setProxy(host, port);
-        }
+        // Puts the proxy chosen through setProxy, or the current system proxy, on the shared
+        // client, and removes it when there is none.
+        applyProxy();
         RequestHandle get = asyncHttpClient.get(context, url, params,
                 responseHandler);
         // Varargs gives an empty array when no tags are passed, so this check only matters for an
@@ -99,8 +148,10 @@
     // --------------- post ------------
 
     public static void post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler, Object... object) {
-        // Unlike get, this does not read the system proxy and returns no handle, so the request
-        // can only be reached later by tag, by context or by cancelling everything.
+        // Like get, this applies the current proxy choice first. Unlike get, it returns no
+        // handle, so the request can only be reached later by tag, by context or by cancelling
+        // everything.
+        applyProxy();
         RequestHandle post = asyncHttpClient.post(context, url, params, responseHandler);
         if (object != null) {
             for (Object object1 : object) {
@@ -119,7 +170,8 @@
      */
     public static void post(Context context, String url, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler, Object... object) {
         // Sends a caller-built entity, such as a JSON body, under the given contentType instead of
-        // form params.
+        // form params. The current proxy choice is applied first, as for get.
+        applyProxy();
         RequestHandle post = asyncHttpClient.post(context, url, entity, contentType, responseHandler);
         if (object != null) {
             for (Object object1 : object) {
@@ -159,9 +211,10 @@
 
     /**
      * Sends requestParams with no Context and no tag; RequestParams holding files are sent as
-     * multipart.
+     * multipart. The current proxy choice is applied first, as for get and post.
      */
     public static void uploadFile(String url, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler) throws Exception {
+        applyProxy();
         asyncHttpClient.post(url, requestParams, asyncHttpResponseHandler);
     }
 }
